The allow and deny method lists in an ACL entry are comma-separated, but a space after a comma (for example "get, put") silently makes the following name never match. Writing the lists readably should work, with whitespace around each name ignored for both lists.

Today isUsableMethod builds both lists with a plain split on commas and checks membership with contains. Nothing is trimmed, so an allow value of "republish, echo" becomes the entries "republish" and " echo". A call for "echo" is then rejected, because " echo" does not equal "echo". The deny side has the same flaw, and it is the more dangerous one. With allow "*" and deny "find, delete", the entry " delete" never matches, so "delete" stays permitted. The comment above the allow split even states this limitation. A reader who writes lists the natural way in configuration gets behaviour that quietly differs from what they wrote.

I want one small private helper that splits a list on commas and trims each piece. Both the allow and the deny branch will use it, so the two lists can never drift apart in how they are parsed. I could trim methodName instead, but that fixes nothing, because the stray spaces sit in the configured entries. I could also replace every ", " in the setters, but that would change what the getters return and would miss tabs or other spacing. The helper trims the split array in place and wraps it with Arrays.asList, which the file already uses, so no new import is needed.

Some cases stay as they are. The whole-value checks against "*" still compare the untrimmed field, so only an exact "*" acts as a wildcard. A null or empty allow value still denies everything, and a null deny value still skips the deny check. Empty pieces such as the middle of "get,,put" become "", which no real method name matches. Java method names cannot contain whitespace, so trimming cannot hide a legitimate name. The outdated comment about untrimmed names must be rewritten.

A test should pin down both directions. Allow "republish, echo" with method "echo" gives false today and true afterwards. Allow "*" with deny "find, delete" and method "delete" gives true today and false afterwards. Lists without spaces, such as the existing "republish" cases, must behave exactly as before.

@@ -40,9 +40,8 @@
             return false;
         }
 
-        // Names are split on commas without trimming, so "get, put" yields " put", which never
-        // equals "put".
-        List<String> allowMethodList = Arrays.asList(_allowMethods.split(","));
+        // Names are split on commas and trimmed, so "get, put" allows both "get" and "put".
+        List<String> allowMethodList = splitMethods(_allowMethods);
 
         if (!_allowMethods.equals("*") && !allowMethodList.contains(methodName)) {
             return false;
@@ -52,7 +51,7 @@
         // rejects every method, even one listed in allow.
         if (_denyMethods != null) {
 
-            List<String> denyMethodList = Arrays.asList(_denyMethods.split(","));
+            List<String> denyMethodList = splitMethods(_denyMethods);
 
             if (_denyMethods.equals("*") || denyMethodList.contains(methodName)) {
                 return false;
@@ -60,6 +59,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * カンマ区切りのメソッド群を、前後の空白を除いたメソッド名のリストに分割する。
+     * @param methods カンマ区切りのメソッド群
+     * @return メソッド名のリスト
+     */
+    private List<String> splitMethods(String methods) {
+
+        String[] names = methods.split(",");
+
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        return Arrays.asList(names);
     }
 
     /**
